When binding a device to a store fails and the user is told so, the device id issued for that attempt stays saved. The next device bind then treats the machine as already having an id, and an id from an earlier bind is lost. After such a failure, the device should hold the id it had before the attempt. Messages and successful binds stay as they are.

requestBind() gets an id from platformService, writes it to BindSettings, passes it to userCenter, and only then sends the cloud bind. The write cannot wait for the answer, or at least I should not assume it can: the bind call does not take the id as an argument, so the request probably picks it up from the stored state. The trouble is that nothing takes the id back when the bind fails. In bindNewDevice() the error handler logs and shows a message, and in bindPos() it picks a dialog or failure text by code. Neither touches the id.

Take a device with no id, saved as 0. The platform issues 42 and the cloud bind fails. Today 42 stays in both places, and the comment beside the write says what follows: later bindDevice() runs see it and take the saved-id branch. That branch probably lets the user carry on without waiting for a result, so a second try would look bound when no bind ever succeeded. With the change the id goes back to 0 and the next try asks for a new one. Now take bindPos() with 42 saved from an earlier bind: the platform issues 43 and the bind fails with code 11500. Today 43 replaces 42. Afterwards 42 is back, and showFailure() still gets the same text.

I considered storing the id only once the bind succeeds, but that risks sending the request without it. Undoing the write inside requestBind() is no better, because it returns the raw ApiResponse and a refusal may only become an error once the response is unwrapped. onApiError is where both flows already learn of the failure, so the undo belongs there, ahead of the view calls, in case the view starts another attempt at once. Both flows need the same two writes, so they share one small method.

bindPos() has to read the saved id before it subscribes, since the chain overwrites it. bindNewDevice() is meant for a device with no id, so 0 is the right value there. If the id request itself fails, nothing new has been stored and the undo rewrites the old value, which is harmless. userCenter gets the value from BindSettings, because requestBind() always writes the two together; I still want to check that 0 is what userCenter holds before any bind. bindCurrentPos() reports nothing to the user and keeps its new id, so I leave it alone and say so in the comment. A request cancelled halfway never reaches onApiError, so its id also stays.

A test should make the id request return 42 and the bind fail from a saved 0, then expect 0 in both stores and one message. A second should start bindPos() from 42, issue 43, fail, and expect 42. A third should let the bind succeed and expect the new id to remain.

@@ -111,6 +111,8 @@
 
     @Override
     public void bindPos(boolean isOnline) {
+        // Read before subscribing, because requestBind() overwrites the saved id.
+        final int previousDeviceId = BindSettings.INSTANCE.getCurrentDeviceId();
         // requestBind() first fetches and saves a device id, then sends the cloud bind. The
         // transformer hands the response's String data to onSuccess, and failures arrive at
         // onApiError as ApiException.
@@ -132,6 +134,9 @@
 
                     @Override
                     protected void onApiError(ApiException e) {
+                        // Undone before the view is told, so a retry started from there already
+                        // sees the earlier id.
+                        restoreDeviceId(previousDeviceId);
                         // Codes are checked in order: 11100 and 11104 get an error dialog, 11500 a
                         // failure message, 11105, 11107 and 11108 the unsupported-device screen,
                         // and any other code the generic failure. Each branch passes its own fixed
@@ -243,6 +248,9 @@
                     @Override
                     protected void onApiError(ApiException e) {
                         BindLog.warn(TAG, "bindMasterPosWithNewDeviceId onFailure " + e);
+                        // This path is only taken when no id was saved, so go back to 0 and let
+                        // the next attempt request a new id.
+                        restoreDeviceId(0);
                         view.showMessage(e.getShowMessage("\u521d\u59cb\u5316\u8bbe\u5907\u6807\u8bc6\u51fa\u9519 \u8bf7\u68c0\u67e5\u7f51\u7edc"));
                     }
                 });
@@ -253,10 +261,17 @@
         return requestBind(false);
     }
 
+    private void restoreDeviceId(int previousDeviceId) {
+        // Undoes both writes that requestBind() makes before it sends the bind.
+        BindSettings.INSTANCE.setCurrentDeviceId(previousDeviceId);
+        userCenter.updatePOSId(BindSdk.getInstance().getApplication(), previousDeviceId);
+    }
+
     private Observable<ApiResponse<String>> requestBind(final boolean isOnline) {
         // Sends two requests in sequence: the device id from platformService, then the cloud bind.
-        // The id is saved and given to userCenter before the bind is sent, so it stays stored even
-        // if the bind fails.
+        // The id is saved and given to userCenter before the bind is sent. When the bind fails,
+        // bindPos() and bindNewDevice() put the earlier id back with restoreDeviceId(), while
+        // bindCurrentPos() keeps the new one.
         return platformService.getDeviceId()
                 .flatMap(new Func1<Object, Observable<ApiResponse<String>>>() {
                     @Override
@@ -269,8 +284,9 @@
                     public Observable<ApiResponse<String>> bindAfterDeviceId(ApiResponse<Integer> integerApiResponse) {
                         Integer posId = integerApiResponse.getData();
 
-                        // Storing the id here lets later bindDevice() runs see it and take the
-                        // saved-id branch instead of requesting a new one.
+                        // Unless a failed bind restores the earlier id, later bindDevice() runs
+                        // see this one and take the saved-id branch instead of requesting a new
+                        // one.
                         BindSettings.INSTANCE.setCurrentDeviceId(posId);
                         userCenter.updatePOSId(BindSdk.getInstance().getApplication(), posId);
                         // Sends the content type, the serial number, whether hardware apps are
